The error handler can crash while it is trying to report an error. Code 5 reads its first argument without checking that one was passed. A call with no arguments, or with a null argument array, throws instead of failing quietly. Code 5 also ignores a ban time passed as a boxed int rather than a long. Code 2 casts the activity to BaseActivity unconditionally, so any other FragmentActivity crashes. Neither code should ever crash: an int ban time should show the banned message, and anything unusable should show nothing.

onError hides the bottom input's progress and then picks one branch by errorCode. Two of those branches make assumptions about their inputs that nothing enforces. A mistake by the caller then becomes a crash in the very code meant to report a problem politely.

Start with code 5. The branch tests args[0] != null && args[0] instanceof Long. It never checks that args has an element. Calling onError(5) with no extra arguments passes an empty array, and args[0] throws ArrayIndexOutOfBoundsException. Callers forward an array they received from elsewhere, such as extras, args or errorContext. If any of those is null, the call arrives with args == null and the index throws NullPointerException. Either way the progress has already been hidden and the Snackbar never appears.

The same branch is also too strict about the type. Because the parameter is Object..., a caller that writes onError(5, seconds) with an int variable gets an Integer boxed into the array. instanceof Long is false, so the ban message is dropped without any sign. A ban time is an integral value, so an Integer, Short or Byte carries the same information as a Long. Widening it with longValue() loses nothing. I stop at integral types. A Double or Float would need rounding that this class has no basis to choose, so those still show nothing.

Code 2 casts (BaseActivity) activity with no check, and the existing comment admits that it throws ClassCastException otherwise. The constructors accept any FragmentActivity, and fragments build handlers from getActivity(). Nothing in the type system stops a non-BaseActivity from reaching this branch. AppNavigator.startUserProfile only takes a BaseActivity, so on another activity there is nothing sensible to navigate with. I make the branch check activity instanceof BaseActivity first. Otherwise it does nothing, which matches how this class already treats a code it cannot act on.

For code 5 I pull the argument handling into a small private static helper, banTimeFrom(Object[]). It returns the first argument as a Long, or null when there is none or it is unusable. This keeps the branch readable and puts all the checks in one place. Widening inside the condition would have meant a long chain of instanceof tests mixed with the Snackbar code. The existing args[0] != null test is redundant, because instanceof already rejects null, so the helper does not repeat it. The branch keeps passing a Long to DateTimeUtil.getBanTime, so it resolves to the same method as before.

Here is one example. onError(5) with no arguments currently throws ArrayIndexOutOfBoundsException at args[0]. With the change, banTimeFrom sees length 0 and returns null, so no Snackbar is shown and nothing throws. Here is another. onError(5, 3600) with an int currently shows nothing, because Integer is not a Long. With the change, the value becomes 3600L, goes through DateTimeUtil.getBanTime, and appears in R.string.banned exactly as a Long 3600L already does today.

Everything a caller gets today still holds. A Long first argument takes the same path to the same message. A String or other non-numeric first argument still shows nothing. Codes 4, 6, -1, 7 and 8 are untouched. Code 2 on a BaseActivity still navigates. The bottom-input try/catch and the choice of the view for the Snackbar are not involved.

Some comments become false and need updating. The file header says code 5 shows nothing when its first argument is not a Long. It should now say an integral number, and mention that code 2 does nothing outside a BaseActivity. The comment in code 5 says the code needs at least one argument. The comment in code 2 says the cast throws otherwise. Both should describe the new silent fallback instead.

A test should cover several cases. It should check that onError(5) and onError(5, (Object[]) null) do not throw and show nothing. It should check that onError(5, 3600) and onError(5, 3600L) produce the same message, and that onError(5, "x") and onError(5, 1.5) show nothing. For code 2, a plain FragmentActivity should neither throw nor navigate, while a BaseActivity still reaches AppNavigator.startUserProfile.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer error code into a visible reaction on the given activity: a terms dialog,
  * navigation to the user profile, or a long Snackbar message. Each onError call first hides the
- * progress of the bottom input view, then takes at most one branch. Codes not listed show nothing,
- * and so does code 5 when its first argument is not a Long.
+ * progress of the bottom input view, then takes at most one branch. Codes not listed show nothing.
+ * Code 2 navigates only when the activity is a BaseActivity, and code 5 shows its message only when
+ * its first argument is a boxed integral number; in the other cases these codes show nothing too.
  */
 package com.elnovik.utilities;
 
@@ -50,14 +51,16 @@
         if (errorCode == 4) {
             new CommentTOSDialog().show(fm, "tos");
         } else if (errorCode == 2) {
-            // The activity must be a BaseActivity for this branch, otherwise the cast throws
-            // ClassCastException.
-            AppNavigator.startUserProfile((BaseActivity) activity);
+            // Navigation needs a BaseActivity; on any other activity there is no profile screen to
+            // open from here, so nothing is shown instead of failing the cast.
+            if (activity instanceof BaseActivity) {
+                AppNavigator.startUserProfile((BaseActivity) activity);
+            }
         } else if (errorCode == 5) {
-            // Code 5 needs at least one argument; the Long it carries is formatted by DateTimeUtil
-            // and inserted into the banned message.
-            if (args[0] != null && args[0] instanceof Long) {
-                Long val = (Long) args[0];
+            // Code 5 carries the ban time as its first argument; it is formatted by DateTimeUtil and
+            // inserted into the banned message. A missing or non-integral argument shows nothing.
+            Long val = banTimeFrom(args);
+            if (val != null) {
                 String time = DateTimeUtil.getBanTime(val);
                 Snackbar.make(v, activity.getString(R.string.banned, time), Snackbar.LENGTH_LONG).show();
             }
@@ -71,4 +74,20 @@
             Snackbar.make(v, R.string.error_cannot_vote_twice, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the first argument of a code 5 error as a Long, or null when there is none or it is
+     * not a boxed integral number. Callers may pass an int as easily as a long, so Integer, Short
+     * and Byte are widened; fractional numbers are not accepted.
+     */
+    private static Long banTimeFrom(Object[] args) {
+        if (args == null || args.length == 0)
+            return null;
+        Object first = args[0];
+        if (first instanceof Long)
+            return (Long) first;
+        if (first instanceof Integer || first instanceof Short || first instanceof Byte)
+            return ((Number) first).longValue();
+        return null;
+    }
 }
